A VerifyDeviceInput decoded from a payload that lacks e164, device_id or code silently comes back with "" in that field. Verification then goes ahead with an empty value instead of failing where the input is read. Encoding has the same blind spot: empty fields are left out unless the format encodes defaults, so such output cannot be checked for completeness later. I want an opt-in strict mode next to today's behaviour. In that mode, decoding fails with the missing field names and encoding always writes all three fields. `Companion.serializer()` must keep working exactly as it does now.

Today the class has one serializer, `$serializer.INSTANCE`, reached through `Companion.serializer()`. Its descriptor declares the three elements e164, device_id and code, all with the optional flag set to true. `deserialize` collects a presence mask: bit 1 for element 0, bit 2 for element 1, bit 4 for element 2. It passes the mask to the mask constructor, which stores "" for every bit that is clear. `serialize` writes each element only when the format encodes defaults or the value differs from "".

This is lenient and symmetric, but it leaves a gap for a type whose whole job is carrying a verification request. A payload that forgets device_id decodes into a perfectly ordinary-looking object with deviceID equal to "". Nothing downstream can tell whether the field was absent or was sent as an empty string. The failure then surfaces later and far from the input, if it surfaces at all. The mask that would reveal the problem exists only inside `deserialize`, and the constructor throws it away.

The plain fix would be to make the elements required and throw when a bit is missing. That would break every caller that relies on the current defaults. In the program, a request lambda encodes a VerifyDeviceInput through `Companion.serializer()`, and that path has to keep producing the same output. So the lenient serializer stays as it is, and strictness becomes an opt-in: a second serializer instance, reachable from the Companion, that shares all the code but differs in one flag.

I could write a separate serializer class for the strict variant, but that would duplicate the whole decode loop and the element order that ties the descriptor, the mask bits and the encode calls together. Keeping one `$serializer` class with a private `requireAll` field lets both instances share that single order. The cost is that the descriptor can no longer be a single static field. It becomes an instance field built in the constructor, so the strict descriptor can mark its elements as not optional. Formats or schema tools that inspect `isElementOptional` then see the truth for each variant. `getDescriptor()` keeps its body, because the instance field has the same name as the old static one.

Building the descriptor in the constructor means passing `this` to `PluginGeneratedSerialDescriptor` while the object is still being constructed. The descriptor probably only stores that reference and asks it for child serializers lazily. `requireAll` is assigned first anyway, so nothing reads a half-built state. The static initializer then simply creates `INSTANCE` with false and `STRICT` with true, and still sets `$stable` to 8.

For the missing-field error I will use `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` from the kotlinx internal package, the same package the file already imports `PluginHelperInterfacesKt` from. It compares the seen mask against the golden mask and names the missing elements by their serial names, so the message says device_id rather than deviceID. It throws `MissingFieldException`, which is a `SerializationException`. Callers that already catch serialization errors handle it with no new code. The golden mask is 7, all three bits. The check runs after `endStructure`, so the structure is closed before the exception leaves, and only when `requireAll` is set.

The mask constructor itself stays untouched. It still turns clear bits into "", which is right for the lenient path. On the strict path it is only reached when the mask is 7, so it keeps every decoded value. The three-argument constructor is also unchanged; strictness is a property of reading and writing the wire form, not of building objects in code.

Encoding needs the matching change. If the strict serializer skipped "" values like the lenient one, its own output could fail its own decoding whenever a field is empty. So each of the three conditions gains `this.requireAll ||` in front of the existing `encodesDefaults` check. For `INSTANCE` the flag is false and the expression reduces to exactly what it is today, with `encodesDefaults` still evaluated in the same order.

Take the input {"e164":"+15550100","code":"123"}. Under the present lines, `deserialize` sees indices 0 and 2, builds mask 1 | 4 = 5, and returns VerifyDeviceInput(e164=+15550100, deviceID=, code=123). Under the new lines, `INSTANCE` returns the same object. `STRICT` reaches the check with 5 & 7 = 5, which is not 7, and throws a MissingFieldException naming device_id.

In the other direction, take the value ("+15550100", "", "123") encoded to a format that does not encode defaults. Today it produces e164 and code only. Afterwards `INSTANCE` produces the same two elements, while `STRICT` writes e164, device_id with "", and code, so the strict decoder reads it back with mask 7.

An input that repeats an index still just overwrites and sets the same bit again, so duplicates do not trip the strict check. An unknown index still throws `UnknownFieldException` before the check is reached. An explicitly sent "" passes strict decoding, because presence is what is checked, not content. That is deliberate: rejecting empty strings would be validation of values, and it would make strict encoding of an empty field undecodable.

The two descriptors share the serial name app.totality.VerifyDeviceInput and the same element names. Descriptor equality probably treats them as equal, which seems acceptable since they describe the same shape. I will note it in the field comment rather than change the serial name, because the serial name may be relied on by formats or polymorphic registration.

Comments have to follow. The file header gains a sentence about the strict variant. The comment in the constructor now explains both optional flags. The comment at the top of `deserialize` no longer claims that unread fields always become "". The javadoc on `serialize` mentions that the strict instance writes everything. The `$serializer` javadoc for `STRICT` and a Companion method `strictSerializer()` describe the behaviour callers will see, and that method is the one name users must call.

A test should pin down that `Companion.serializer()` still decodes {"e164":"x"} to ("x", "", "") and still omits empty fields when encoding. It should check that `strictSerializer()` throws `MissingFieldException` for that same input and accepts a full object. It should also check that strict encoding of ("a", "", "c") round-trips through strict decoding to an equal object.

@@ -4,7 +4,8 @@
  * the three-argument constructor. The decoder builds it with the mask constructor, which replaces
  * any element absent from the input with "". Encoding skips values still equal to "" unless the
  * format asks for defaults. One element order, 0 to 2, ties the descriptor, the mask bits and the
- * encode calls together.
+ * encode calls together. A strict serializer, available from the companion, instead rejects input
+ * that lacks any element and always writes all three elements.
  */
 package app.totality;
 
@@ -20,6 +21,7 @@
 import unnamed.HiddenApi;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.StringBuilderSupport;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -115,29 +117,49 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that requires e164, device_id and code in the input. Decoding throws a
+         * MissingFieldException naming every absent element instead of substituting "". Encoding
+         * writes all three elements, even those equal to "", so its output decodes under the same
+         * rule.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 
     @HiddenApi
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
 
-        private static final SerialDescriptor descriptor;
+        /**
+         * Requires all three elements when decoding and writes all three when encoding. Its
+         * descriptor has the same serial name and element names as INSTANCE, with the elements
+         * marked as not optional.
+         */
+        public static final $serializer STRICT;
+
+        private final SerialDescriptor descriptor;
+        private final boolean requireAll;
         public static final int $stable;
 
         static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            // The serial name is app.totality.VerifyDeviceInput with 3 elements, all marked
-            // optional. deviceID is serialized as device_id.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.totality.VerifyDeviceInput", serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("e164", true);
-            pluginGeneratedSerialDescriptor.addElement("device_id", true);
-            pluginGeneratedSerialDescriptor.addElement("code", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            INSTANCE = new $serializer(false);
+            STRICT = new $serializer(true);
             $stable = 8;
         }
 
-        private $serializer() {
+        private $serializer(boolean requireAll) {
+            this.requireAll = requireAll;
+            // The serial name is app.totality.VerifyDeviceInput with 3 elements, marked optional
+            // for the lenient instance and required for the strict one. deviceID is serialized as
+            // device_id.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.totality.VerifyDeviceInput", this, 3);
+            pluginGeneratedSerialDescriptor.addElement("e164", !requireAll);
+            pluginGeneratedSerialDescriptor.addElement("device_id", !requireAll);
+            pluginGeneratedSerialDescriptor.addElement("code", !requireAll);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -159,8 +181,8 @@
 
         @Override
         public final VerifyDeviceInput deserialize(Decoder decoder) {
-            // e164, deviceID and code stay null until read. The mask constructor turns any unread
-            // one into "".
+            // e164, deviceID and code stay null until read. The lenient instance lets the mask
+            // constructor turn any unread one into ""; the strict instance throws instead.
             String e164 = null;
             CompositeDecoder composite = decoder.beginStructure(getDescriptor());
             int i = 0;
@@ -191,24 +213,31 @@
             }
             // Closes the structure before building the result from the mask and the three locals.
             composite.endStructure(getDescriptor());
+            // The strict instance needs all three bits (1 | 2 | 4); the exception names each
+            // missing element by its serial name.
+            if (this.requireAll && (i & 7) != 7) {
+                PluginExceptionsKt.throwMissingFieldException(i, 7, getDescriptor());
+            }
             return new VerifyDeviceInput(i, e164, deviceID, code);
         }
 
         /**
-         * Writes e164, deviceID and code as elements 0 to 2. Each is skipped when equal to "",
-         * unless the format encodes defaults. Decoding then restores skipped values as "".
+         * Writes e164, deviceID and code as elements 0 to 2. The lenient instance skips each one
+         * equal to "", unless the format encodes defaults, and decoding then restores skipped
+         * values as "". The strict instance always writes all three.
          */
         public final void serialize(Encoder encoder, VerifyDeviceInput value) {
             SerialDescriptor descriptor = getDescriptor();
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
-            // Fields still holding their default value are written only when the format asks for defaults.
-            if (output.encodesDefaults(descriptor) || !Equality.areEqual(value.e164, "")) {
+            // Fields still holding their default value are written only when the serializer is
+            // strict or the format asks for defaults.
+            if (this.requireAll || output.encodesDefaults(descriptor) || !Equality.areEqual(value.e164, "")) {
                 output.encodeStringElement(descriptor, 0, value.e164);
             }
-            if (output.encodesDefaults(descriptor) || !Equality.areEqual(value.deviceID, "")) {
+            if (this.requireAll || output.encodesDefaults(descriptor) || !Equality.areEqual(value.deviceID, "")) {
                 output.encodeStringElement(descriptor, 1, value.deviceID);
             }
-            if (output.encodesDefaults(descriptor) || !Equality.areEqual(value.code, "")) {
+            if (this.requireAll || output.encodesDefaults(descriptor) || !Equality.areEqual(value.code, "")) {
                 output.encodeStringElement(descriptor, 2, value.code);
             }
             // Closes the structure opened at the start of this method.
